The first-run disclaimer offers two links to documents the user is expected to read before accepting. After opening one and coming back, both links look exactly as they did before, so nothing shows which document has already been opened and which is still left. A link the user has opened should look visibly fainter than one they have not, while staying underlined and tappable. This should still hold if the system destroys and recreates the screen while a document is open. Links that have not been opened should look as they do today.

Each link on this screen is a LinkSpan, and its updateDrawState sets the paint to ds.linkColor and turns the underline on, with no condition of any kind. Its onClick only passes the label to onLinkClick. Nothing records that a tap happened, so a link looks the same before and after its document is opened. With two links in one run of text, the user has to remember which of them is done.

The fact to remember belongs to one link, and the span already is the per-link object that decides how the text is painted. So I put a visited flag on LinkSpan and let updateDrawState read it. The alternative is a collection of visited labels in the activity, keyed by the url string. That would tie the state to resource text, and if the screen came back in another language the saved labels would no longer match. A flag for the first link and one for the second do not depend on wording.

For the fainter look I halve whatever alpha the link colour gives, instead of introducing a second colour. An added colour would have to suit a background I know nothing about, while a fraction of the existing link colour keeps its hue. Halving is also relative: a theme whose link colour is already translucent still gets a weaker visited link, which a fixed alpha would not guarantee. The underline call stays unconditional, so a visited link is still recognisable as a link.

Take a link colour of 0xFF3366CC. Under the present lines the link is painted 0xFF3366CC on the first draw and 0xFF3366CC again after it has been tapped. Under the new lines the first draw is unchanged, and after the tap the alpha goes from 255 to 127, so the link is painted 0x7F3366CC. If only the first link is tapped, the second still draws at 0xFF3366CC, because the flag lives on each span separately.

Setting the flag is not enough to change what is on screen. The text is built with append, so the TextView holds editable text, and with hardware drawing it can keep recorded blocks of that text which a plain invalidate may simply replay. Setting the same span again over its own range, with its own flags, makes the text report a span change, and the TextView then refreshes the affected part. I prefer that to building the whole text again from inside a click handler, which would replace the content while the touch is still being handled. When the flag is already set I return early, since a second tap changes nothing visible.

Opening a document probably puts another activity in front of this one, and that is exactly when the system may destroy this screen. Without saved state the mark would vanish in the one situation it exists for. onCreate currently hands savedInstanceState to super and makes no other use of it, so I save the two flags in onSaveInstanceState and read them back after bindEvents, by which time both spans exist. Nothing has been drawn at that point, so setting the fields directly is sufficient there. A fresh start has a null bundle and leaves both links unvisited.

To reach the spans for saving and restoring, the activity has to hold on to them, so the two inline constructions become fields that are then passed to setSpan with the same range and the same flag. The label given to each LinkSpan is the same string as before, so onLinkClick receives what it receives today. It is also still called first, and the mark follows it. The comment on LinkSpan describes how the span is drawn, so it needs to mention the visited case.

A test should pin three things. An untapped link is painted in the plain link colour with an underline. Tapping one link lowers the alpha of that link only, and a second tap does not lower it further, because the halving starts from linkColor on every draw. Finally, recreating the activity from its saved state after opening just the second link brings back the second link faint and the first at full strength.

@@ -33,6 +33,13 @@
     private CheckBox noMoreCheckBox;
     private TextView disclaimerContent;
 
+    // Saved state keys that remember which documents the user has already opened.
+    private static final String KEY_FIRST_LINK_VISITED = "first_link_visited";
+    private static final String KEY_SECOND_LINK_VISITED = "second_link_visited";
+
+    private LinkSpan firstLink;
+    private LinkSpan secondLink;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,18 @@
         initViews();
         bindEvents();
 
+        // The spans exist only after bindEvents, and nothing has been drawn yet at this point.
+        if (savedInstanceState != null) {
+            firstLink.visited = savedInstanceState.getBoolean(KEY_FIRST_LINK_VISITED, false);
+            secondLink.visited = savedInstanceState.getBoolean(KEY_SECOND_LINK_VISITED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LINK_VISITED, firstLink.visited);
+        outState.putBoolean(KEY_SECOND_LINK_VISITED, secondLink.visited);
     }
 
     protected void initViews() {
@@ -60,12 +79,14 @@
         disclaimerContent.setText(FastUiUtils.getString(R.string.n_alert_disclaimer_content_pref));
         SpannableString link1 = new SpannableString(FastUiUtils.getString(R.string.aLink1));
         String link1Str = FastUiUtils.getString(R.string.aLink1);
-        link1.setSpan(new LinkSpan(FastUiUtils.getString(R.string.aLink1)), 0, link1Str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        firstLink = new LinkSpan(FastUiUtils.getString(R.string.aLink1));
+        link1.setSpan(firstLink, 0, link1Str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         disclaimerContent.append(link1);
         disclaimerContent.append("和");
         SpannableString link2 = new SpannableString(FastUiUtils.getString(R.string.aLink2));
         String link2Str = FastUiUtils.getString(R.string.aLink2);
-        link2.setSpan(new LinkSpan(FastUiUtils.getString(R.string.aLink2)), 0, link2Str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        secondLink = new LinkSpan(FastUiUtils.getString(R.string.aLink2));
+        link2.setSpan(secondLink, 0, link2Str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         disclaimerContent.append(link2);
         disclaimerContent.append(FastUiUtils.getString(R.string.n_alert_disclaimer_content_end));
         disclaimerContent.append(FastUiUtils.getString(R.string.n_alert_disclaimer_content));
@@ -141,10 +162,11 @@
     /**
      * The url field holds the label text passed in by setupDisclaimerText, not an address.
      * updateDrawState does not call super; it draws the span in the paint's link colour with an
-     * underline.
+     * underline, at half the alpha once the link has been opened.
      */
     private class LinkSpan extends ClickableSpan {
         String url;
+        boolean visited;
 
         public LinkSpan(String url) {
             this.url = url;
@@ -153,12 +175,27 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(ds.linkColor);
+            if (visited) {
+                ds.setAlpha(ds.getAlpha() / 2);
+            }
             ds.setUnderlineText(true);
         }
 
         @Override
         public void onClick(View view) {
             onLinkClick(url);
+            markVisited();
+        }
+
+        private void markVisited() {
+            if (visited) {
+                return;
+            }
+            visited = true;
+            // Setting the span again over its own range makes the TextView redraw that text. A
+            // plain invalidate may reuse the text as it was already rendered.
+            Spannable text = (Spannable) disclaimerContent.getText();
+            text.setSpan(this, text.getSpanStart(this), text.getSpanEnd(this), text.getSpanFlags(this));
         }
     }
 
